The zone's coordinate-string handling breaks on input it could reasonably be given. If the string is malformed it fails halfway: left and top may already be overwritten when the error is thrown. A string with spaces after the commas, such as "10, 20, 30, 40", is rejected outright. Extreme values silently produce a negative width or height.

Setting coordinates from a string should be all-or-nothing. Surrounding whitespace on each value should be accepted. A wrong number of values or an out-of-range size should be rejected with a clear message that names the offending input, and a rejected string should leave the zone unchanged.

Today `updateCoordinates` splits the string on commas and writes into the zone as it goes. It parses the first value and stores it with `setLeft`, then parses and stores the second with `setTop`, and only then parses the two far-corner values into locals. Any failure after the first `setLeft` leaves the zone partly updated. Take "5,6,7": left becomes 5 and top becomes 6, then `strCords[3]` throws ArrayIndexOutOfBoundsException. Width and height still hold whatever they held before, so the rectangle is stale. The existing comment admits this but does not prevent it.

The parsing is also stricter than it needs to be. `Integer.parseInt` does not accept surrounding whitespace, so "10, 20, 30, 40" fails on " 20". By then left is already 10. Coordinate strings typed by a person or copied from markup commonly carry a space after each comma, so this is an easy way to end up with a broken zone.

The size arithmetic is plain `int` subtraction, so it can wrap. With "-2000000000,0,2000000000,0", left is less than x2, so width becomes 2000000000 - (-2000000000). In int arithmetic that is -294967296. The class header promises a non-negative size, and that promise does not hold here.

The fix I want is to do all parsing and checking into local variables first, and only touch the zone once everything is known to be good. First I require exactly four parts and throw IllegalArgumentException otherwise, with the whole input in the message. That replaces the bare ArrayIndexOutOfBoundsException for short strings. It also rejects strings with five or more values, which today are silently truncated. A trailing comma as in "1,2,3,4," still works, because `split(",")` drops trailing empty strings and the part count stays four.

Each part is then trimmed and parsed by a small private helper. If parsing fails, the helper rethrows NumberFormatException with a message naming the position and the original string. I keep NumberFormatException as the type on purpose. It is a subclass of IllegalArgumentException, so a caller catching either one today still catches it. The only difference is a more useful message. An empty part, as in "10,,30,40", becomes "" after trimming and is reported the same way.

For the sizes I use a second helper. It computes the absolute difference in `long`, where the difference of any two ints always fits. It rejects anything above Integer.MAX_VALUE with an IllegalArgumentException that says which dimension overflowed. Only after both sizes are computed do I call `setLeft(Math.min(x1, x2))`, `setTop(Math.min(y1, y2))`, `setWidth` and `setHeight`.

`Math.min` reproduces the present normalisation exactly. When x1 < x2 left stays x1, and otherwise it becomes x2. When they are equal both choices are the same value, and the size is 0 either way. The setters still run in the order left, top, width, height, which is also the order the present code first writes those keys. So the JSON entries of a zone built from a string are inserted in the same sequence as before.

I considered keeping the write-as-you-go structure and adding a try/catch that restores the old values on failure. But a freshly constructed zone has no old width or height to restore, and the rollback is more code than simply computing first. Relaxing the checks is not an option either: silently clamping an overflowing size, or ignoring extra values, would hide bad input rather than report it. Both helpers are private and static, so nothing outside this class gains a new name, and the public signature of `updateCoordinates` is unchanged.

A few examples. "30,40,10,50" gives left 10, top 40, width 20 and height 10, exactly as today. "10, 20, 30, 40" currently throws after setting left to 10. It will now give left 10, top 20, width 20 and height 20. "5,6,7" will throw IllegalArgumentException before anything is stored, so a zone that was 0,0,100,100 stays 0,0,100,100. "1,2,x,4" will throw NumberFormatException mentioning coordinate 3 and leave the zone untouched, where today left and top would already be 1 and 2. The overflowing example above throws instead of storing a negative width.

The constructor that takes a coordinate string still delegates to `updateCoordinates`. A bad string there still makes construction fail, just with a clearer exception. I also add a sentence to the class header and correct the method comment, which currently describes the partial-update behaviour. Tests should pin down several things: the whitespace case; the unchanged result for "30,40,10,50" and for equal corners; that a three-part and a five-part string each throw IllegalArgumentException and leave all four values unchanged; that a non-numeric part throws NumberFormatException with the zone untouched; and that the overflow case throws rather than yielding a negative size.

@@ -2,6 +2,8 @@
  * Holds a named rectangle as the JSON entries name, left, top, width and height, so it serialises
  * as a JSON object. It is built either from an explicit position and size or from a two-corner
  * coordinate string, which updateCoordinates turns into a top-left corner and a non-negative size.
+ * A coordinate string is checked in full before anything is stored, so a rejected string leaves
+ * the zone as it was.
  */
 package com.garlevel.iforms.designer;
 
@@ -70,27 +72,43 @@
 
     // Coordinates are "x1,y1,x2,y2"; the zone is normalised so left/top is the smaller corner
     public void updateCoordinates(String pCords) {
-        // Fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-integer part
-        // throws NumberFormatException, possibly after left and top were already updated.
+        // Anything but exactly four parts throws IllegalArgumentException, and a non-integer part
+        // throws NumberFormatException. Whitespace around each value is ignored. Nothing is stored
+        // until all four values and both sizes have been checked.
         String strCords[] = pCords.split(",");
-        this.setLeft(Integer.parseInt(strCords[0]));
-        this.setTop(Integer.parseInt(strCords[1]));
-        int iX2 = Integer.parseInt(strCords[2]);
-        int iY2 = Integer.parseInt(strCords[3]);
-        // Example: "30,40,10,50" sets left 30 and top 40. Since 30 is not below 10, width becomes
-        // 20 and left becomes 10; since 40 is below 50, height becomes 10. Equal values give a
-        // size of 0.
-        if (this.getLeft() < iX2) {
-            this.setWidth(iX2 - this.getLeft());
-        } else {
-            this.setWidth(this.getLeft() - iX2);
-            this.setLeft(iX2);
+        if (strCords.length != 4) {
+            throw new IllegalArgumentException("Zone coordinates must be \"x1,y1,x2,y2\" but got \"" + pCords + "\"");
         }
-        if (this.getTop() < iY2) {
-            this.setHeight(iY2 - this.getTop());
-        } else {
-            this.setHeight(this.getTop() - iY2);
-            this.setTop(iY2);
+        int iX1 = parseCoordinate(strCords, 0, pCords);
+        int iY1 = parseCoordinate(strCords, 1, pCords);
+        int iX2 = parseCoordinate(strCords, 2, pCords);
+        int iY2 = parseCoordinate(strCords, 3, pCords);
+        // Example: "30,40,10,50" gives left 10 and width 20 (30 is not below 10), and top 40 and
+        // height 10 (40 is below 50). Equal values give a size of 0.
+        int iWidth = span(iX1, iX2, "width", pCords);
+        int iHeight = span(iY1, iY2, "height", pCords);
+        this.setLeft(Math.min(iX1, iX2));
+        this.setTop(Math.min(iY1, iY2));
+        this.setWidth(iWidth);
+        this.setHeight(iHeight);
+    }
+
+    private static int parseCoordinate(String[] pParts, int pIndex, String pCords) {
+        String strPart = pParts[pIndex].trim();
+        try {
+            return Integer.parseInt(strPart);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Zone coordinate " + (pIndex + 1) + " of \"" + pCords
+                    + "\" is not an integer: \"" + strPart + "\"");
         }
     }
+
+    // The distance between two ints can exceed Integer.MAX_VALUE, so it is worked out as a long
+    private static int span(int pFrom, int pTo, String pWhat, String pCords) {
+        long lSpan = Math.abs((long) pTo - (long) pFrom);
+        if (lSpan > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Zone " + pWhat + " of \"" + pCords + "\" is too large: " + lSpan);
+        }
+        return (int) lSpan;
+    }
 }
